The cancelled-pick test only checks the Poster button, even though Cut Photo and Photo Editor go through the same pick-and-return flow and could break on their own. The three pick buttons are also written out by hand in the tests. A cancelled pick from every one of these buttons should be covered, and the tests should share one list of pick buttons so they cannot drift apart.

Two tests drive the three buttons that pick a photo. `eachPickOpensItsEditorWithThePhoto` declares its own array of `R.id.cut_photo`, `R.id.poster` and `R.id.photo_editor` and loops over it. `cancelledPickOpensNothing` covers the cancel path, but only for `R.id.poster`. It builds a `MainActivity`, clears the started activities, clicks the button, feeds back `RESULT_CANCELED` with no data, and asserts that nothing else starts. If the cut-photo or photo-editor handler ever began opening its editor on a cancelled result, nothing would catch it. Adding a button today also means remembering to update more than one list.

I am pulling the three pick ids into one class-level constant, `PICKS`. The success test loops over it, and the cancel test now loops over it too. The setup for one click (build the activity, take its shadow, clear pending starts, perform the click) moves into a small private helper, `clickOnFreshMain`, that returns the shadow. That way the cancel loop only holds the result and the assertion. I build a fresh activity for each button on purpose. Reusing one activity would leave earlier pick intents or state from the previous button in place, which could hide a failure. The alternative is to copy the cancel test three times. That would bring back the very duplication this change is meant to remove.

The first test also lists button ids, but its list has four entries, with `R.id.creation`, and is paired with label strings. It checks something different, so I leave it alone rather than force it onto `PICKS`. `eachPickOpensItsEditorWithThePhoto` keeps its `editors` array, indexed in the same order as before. Since `PICKS` keeps cut photo, poster and photo editor in that order, `editors[i]` still matches the same button. `TestUtil.grantStorage()` runs once before the loop. It probably grants the permission for the whole application rather than for one activity, so every fresh activity in the loop should see it.

Here is an example. Today the cancel test clicks only poster, takes the next started activity (the pick intent), returns `RESULT_CANCELED` with null data, and expects `getNextStartedActivity()` to be null. With the change, the same sequence runs three times. The cut-photo and photo-editor flows each get their own activity and the same null expectation, and the poster case is unchanged. The success test visits the same three ids in the same order with the same assertions.

No check is dropped or loosened. The poster cancel case is still asserted exactly as before, and two more cases are added. The helper is private and used only inside this class.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int[] PICKS = {R.id.cut_photo, R.id.poster, R.id.photo_editor};
+
     @Test
     public void startShowsFourButtonsAndAsksForStorage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,10 +47,9 @@
     @Test
     public void eachPickOpensItsEditorWithThePhoto() throws Exception {
         File png = TestUtil.writePng(new File(Environment.getExternalStorageDirectory(), "p.png"), 8, 8, 0xFF00FF00);
-        int[] ids = {R.id.cut_photo, R.id.poster, R.id.photo_editor};
         Class<?>[] editors = {CutPasteActivity.class, PosterActivity.class, PhotoeditorActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            Intent next = TestUtil.pickFromMain(ids[i], Uri.fromFile(png));
+        for (int i = 0; i < PICKS.length; i++) {
+            Intent next = TestUtil.pickFromMain(PICKS[i], Uri.fromFile(png));
             assertEquals(editors[i].getName(), next.getComponent().getClassName());
             assertEquals(Uri.fromFile(png), GlobleFun.images);
             assertEquals(png.getPath(), MainActivity.image);
@@ -65,11 +66,18 @@
     @Test
     public void cancelledPickOpensNothing() {
         TestUtil.grantStorage();
+        for (int id : PICKS) {
+            ShadowActivity shadow = clickOnFreshMain(id);
+            shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+            assertNull(shadow.getNextStartedActivity());
+        }
+    }
+
+    private static ShadowActivity clickOnFreshMain(int id) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(main);
         shadow.clearNextStartedActivities();
-        main.findViewById(R.id.poster).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(shadow.getNextStartedActivity());
+        main.findViewById(id).performClick();
+        return shadow;
     }
 }
